The color helpers can only push a color toward black (darkenColor scales the channels down) or toward white (lightenColor). There is no way to mix two arbitrary colors, for example a theme color and a background color for a pressed state, a fade between two line colors on a map, or a partly transparent overlay. Callers would have to write their own channel math. Add a public way to mix two colors by a fraction, working on both raw color ints and color resource ids. Out-of-range or invalid fractions must never produce corrupted colors. darkenColor and lightenColor must keep their current results.

The color math in this class is limited to two fixed directions. darkenColor keeps alpha and multiplies each of red, green and blue by the ratio, truncating the result and flooring it at zero. lightenColor moves each channel toward 255 using c * (1 - r) + 255 * r, written out as a division by 255 and a multiplication back. Neither can mix a color with anything other than black or white. Callers that want a tint of R.color.red over a light background, or a line color between colorStart and lineColor, have to take the channels apart themselves.

What I want is ordinary linear interpolation between two colors, with a ratio where 0 gives the first color and 1 gives the second. Each channel becomes from + (to - from) * ratio. I want alpha interpolated the same way as the RGB channels. Mixing an opaque color toward a transparent one should then produce a partly transparent result, which is what a fade needs. darkenColor and lightenColor both copy the source alpha unchanged. That suits them, because they only change brightness, but it is the wrong behaviour for a general mix.

I considered rewriting lightenColor as a mix toward white and darkenColor as a mix toward black. That would reduce the duplicated math, but it would change results. lightenColor truncates a floating expression, and the mix will round, so some channels would shift by one. darkenColor's ratio also means the opposite of a mix fraction: 0.8 keeps 80 percent of the color, while a mix at 0.8 would keep 20 percent. The task requires both to keep their current results, so I leave them alone. The new function only adds behaviour next to them.

Range safety matters here. Color.argb shifts and ORs its arguments without masking them, so a channel above 255 or below 0 spills into its neighbouring channels. darkenColor already guards the low end with Math.max. For the mix, I clamp the ratio to the range from 0 to 1 once, up front. With the ratio clamped, every interpolated channel lies between two valid channel values and can never leave 0 to 255. This is simpler than clamping each channel afterwards. It also gives the more useful meaning for a ratio such as 1.5, which saturates at the target color instead of overshooting past it.

NaN needs its own case. Math.max and Math.min both pass NaN through, so clamping alone would feed NaN into the channel arithmetic, and Math.round of NaN gives 0. The result would be fully transparent black, which a caller would never expect. I treat a NaN ratio as 0 and return the starting color unchanged. That matches the "nothing applied yet" meaning of a ratio of zero.

For the channel step I use Math.round rather than a cast. Truncation in a symmetric mix biases every result downward, toward the lower of the two channel values. With rounding, mixing black and white at 0.5 lands on the conventional mid grey. A small private helper does the per-channel work, and another handles the ratio clamping. The public method then reads as four channel mixes and one Color.argb call, in the same style as darkenColor.

Callers in this app mostly work with resource ids through the static getColor(int), for example R.color.red for dialog buttons and R.color.colorStart for map line symbols. So I also add a resource-id form. It resolves both ids through getColor(int) and passes the two values to the mix. It resolves colors the same way getColor does, through the application context with no theme applied. I note that in a comment so nobody expects themed attributes to take effect. The class header currently says it has "two color math helpers". After this change that is false, so I reword it to cover darkening, lightening and blending.

Some concrete values. Today, lightenColor on a grey of 100 per channel at 0.5 gives 177 per channel, and that stays exactly as it is. With the new mix, black 0xFF000000 toward white 0xFFFFFFFF at 0.5 gives 0 + 255 * 0.5 = 127.5 per channel. That rounds to 128, so the result is 0xFF808080 with alpha 255. Opaque red 0xFFFF0000 toward transparent blue 0x000000FF at 0.25 gives alpha 255 - 63.75 = 191.25, rounded to 191. Red becomes 191 and blue becomes 63.75, rounded to 64, so the result is 0xBFBF0040. The same pair at a ratio of 1.5 clamps to 1 and returns exactly 0x000000FF. At NaN it returns 0xFFFF0000.

Nothing existing changes signature or behaviour. The one-argument getColor, getString and getDrawable overloads, and the context-taking getDrawable, keep their exact bodies. The new names do not collide with any existing overload, so every current call site compiles as before. No new import is needed, since Color and Math are already available.

A test should pin down the following. Ratio 0 and ratio 1 return the endpoints exactly, including alpha. The black-to-white midpoint is 0xFF808080. Ratios below 0 and above 1 saturate at the endpoints without corrupting any channel; a ratio of -1 between two opaque colors must still yield alpha 255. NaN returns the first color. Alpha is interpolated, which the red-to-transparent-blue case checks. A regression check should also confirm that lightenColor on 0xFF646464 at 0.5 and darkenColor on red 200 at 0.8 still give 177 and 160.

@@ -1,5 +1,6 @@
 /*
- * Static shortcuts for resources, drawables, colors and animations, plus two color math helpers.
+ * Static shortcuts for resources, drawables, colors and animations, plus color math helpers for
+ * darkening, lightening and blending colors.
  * Overloads without a Context resolve through the application context returned by
  * AppContext.get(), not through any screen's Context. Methods gated on the platform version use
  * the newer framework call when available and otherwise fall back to ContextCompat or the older
@@ -61,6 +62,15 @@
     public static int getColor(int colorResId) {
         // This single-argument Resources call resolves the color with no theme applied.
         return getResources().getColor(colorResId);
+    }
+
+    /**
+     * 混合两个颜色资源
+     */
+    public static int blendColorRes(int fromColorResId, int toColorResId, float ratio) {
+        // Both colors are resolved like getColor(int), through the application context with no
+        // theme applied, and then mixed as in blendColors.
+        return blendColors(getColor(fromColorResId), getColor(toColorResId), ratio);
     }
 
     public static ColorStateList getColorStateList(int resId) {
@@ -140,6 +150,21 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * 混合颜色
+     */
+    public static int blendColors(int from, int to, float ratio) {
+        // Linear mix of every channel, alpha included: ratio 0 gives from, 1 gives to. The ratio
+        // is clamped to [0, 1] so each channel stays between the two inputs and never overflows
+        // Color.argb; a NaN ratio counts as 0. Black to white at 0.5 gives 0xFF808080.
+        float r = clampRatio(ratio);
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), r);
+        int red = blendChannel(Color.red(from), Color.red(to), r);
+        int green = blendChannel(Color.green(from), Color.green(to), r);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), r);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public static int lightenColor(int color, float ratio) {
         int red = Color.red(color);
         // Moves each channel toward 255 by ratio, as c * (1 - r) + 255 * r with alpha kept.
@@ -150,5 +175,17 @@
         return Color.argb(Color.alpha(color), red, green, blue);
     }
 
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        // Rounds rather than truncates so a symmetric mix is not biased toward from.
+        return Math.round(from + (to - from) * ratio);
+    }
+
 
 }
